Saving a TIM snapshot as a favorite must not bring the app down when the save itself throws. Today an exception raised while the message content is wrapped, or while the request is sent, escapes the background job. On Android that normally ends the process, and a user who was promised a result toast never gets one. A save that throws should count as a failed save: the usual failure toast when a toast was requested, a trace in the log in every case, and later saves still running. Saves that return normally must behave as they do now.

Every call to addTimSnapshot is queued on one single-thread executor. The job wraps the element content, builds an AddFavoriteTask, hands it to FavoriteWriteTransport.addFavoriteViaNetClient and then reads task.resultCode. Success is defined as resultCode being equal to HttpTask.ResultCode.OK, and everything else is treated as failure. That covers a request that comes back with a bad result. It does not cover a call that never comes back because it throws.

The cause is that nothing stands between those calls and the worker thread. The line that computes ok is only reached if wrapTimV2Content, the AddFavoriteTask constructor and addFavoriteViaNetClient all return normally. If one of them throws, the exception leaves the runnable. Because the executor field is used with plain execute rather than a Future, the exception goes to the thread's uncaught exception handler, and the default handler on Android kills the process. The showResultToast check comes after that point, so it is skipped as well.

Two inputs show the difference. Suppose showResultToast is true and wrapTimV2Content throws an IllegalArgumentException for the given elemContent. Under the present lines ok is never assigned, nothing is posted to mainHandler, and the app most likely dies. With the new lines the exception is caught, ok is false, and the toast says 收藏失败. Now suppose the transport returns and resultCode is OK. In both versions ok is true and the toast says 收藏成功, so the ordinary path does not change.

I make ok the value of a try expression that encloses the wrapping, the task construction, the transport call and the result comparison. The catch branch yields false. This fits the rule that the code already states, namely that anything other than OK counts as failure, and it leaves a single place where the toast is decided. The alternative would be to post a second failure toast from inside the catch branch, but that would duplicate the showResultToast check and the main-thread hop for no gain.

Wrapping only the transport call would be a smaller change, but it would leave part of the problem in place. The content that is wrapped comes from a message payload, so the wrapping step is probably at least as likely to fail on odd input as the network step. I leave the UserBase setup outside the try, because the assignments I see there only fill in defaults for the sender id and nickname, copy a name and apply orEmpty to the face URL, and a failure in them would point to a programming mistake rather than a failed save.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and presenting it as a failed favorite would hide it. For ordinary exceptions, swallowing them silently would also be wrong, above all when showResultToast is false, because then nobody would learn that the save was lost. The catch branch therefore writes a warning with the exception through android.util.Log, which needs one import and a private tag constant. The message text that I pass carries nothing from the payload.

Ordering and threading stay as they are. The work still runs on the same single worker, and the toast still goes through mainHandler. A save that throws now finishes its job like any other, so the worker moves on to the next queued save. There is no retry: after an exception in the transport it is unclear whether the server has already stored the favorite, and a second attempt could create a duplicate.

The interface is untouched. VeltefenImHostBinding passes this object as its collectionWriter, and that keeps working because no signature changes. What a caller can notice is limited to the throwing case: no crash, a failure toast if one was requested, and a log entry. The comments need a small update too, since the file header, the note on the executor and the comment above the toast should say what happens to a save that throws.

A test should pin down three things. With the wrapping or the transport made to throw and showResultToast set to true, the failure text is shown exactly once. With showResultToast set to false, the same failure shows no toast and raises nothing. And a save queued right after a throwing one still runs and reports its own result. The two normal outcomes, OK and any other resultCode, deserve a check as well, so that the new try expression cannot quietly change them.

@@ -2,13 +2,14 @@
  * Saves a TIM message snapshot as a favorite through the network layer, implementing
  * IImCollectionWriter. Every call is queued on one shared single-thread executor, so saves run one
  * at a time off the caller's thread. Only the optional result toast is posted back to the main
- * looper.
+ * looper. A save that throws is logged and counts as a failed save; it does not crash the app.
  */
 package com.veltefen.xuser.mine
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.common.core.im.model.TimCollectionPayload
 import com.common.core.im.provider.IImCollectionWriter
 import com.veltefen.xuser.message.forward.CollectionTimSnapshotBuilder
@@ -22,10 +23,13 @@
 object FavoriteTimCollectionWriter : IImCollectionWriter {
 
     /**
-     * With a single worker, a slow request delays every save queued after it.
+     * With a single worker, a slow request delays every save queued after it. A save that throws
+     * is caught inside its own job, so the worker carries on with the next one.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private const val TAG = "FavoriteTimCollection"
 
     override fun addTimSnapshot(
         context: Context,
@@ -45,27 +49,34 @@
                 realName = nickName
                 avatar = senderFaceUrl.orEmpty()
             }
-            val wrapped = CollectionTimSnapshotBuilder.wrapTimV2Content(
-                payload.tencentElemType,
-                payload.elemContent,
-                0L,
-            )
-            val task = AddFavoriteTask(
-                senderUserId.coerceAtLeast(1),
-                100,
-                wrapped,
-                payload.tencentElemType,
-                payload.tencentMsgId,
-                payload.busType,
-                suser,
-            )
-            // The task's resultCode is read as soon as this call returns. Anything other than OK
-            // counts as failure.
-            FavoriteWriteTransport.addFavoriteViaNetClient(task)
-            val ok = task.resultCode == HttpTask.ResultCode.OK
+            // An exception that left this job would reach the uncaught exception handler and end
+            // the process, so a save that throws is logged and treated as failed.
+            val ok = try {
+                val wrapped = CollectionTimSnapshotBuilder.wrapTimV2Content(
+                    payload.tencentElemType,
+                    payload.elemContent,
+                    0L,
+                )
+                val task = AddFavoriteTask(
+                    senderUserId.coerceAtLeast(1),
+                    100,
+                    wrapped,
+                    payload.tencentElemType,
+                    payload.tencentMsgId,
+                    payload.busType,
+                    suser,
+                )
+                // The task's resultCode is read as soon as this call returns. Anything other than
+                // OK counts as failure.
+                FavoriteWriteTransport.addFavoriteViaNetClient(task)
+                task.resultCode == HttpTask.ResultCode.OK
+            } catch (e: Exception) {
+                Log.w(TAG, "Saving a TIM snapshot as a favorite failed", e)
+                false
+            }
             if (showResultToast) {
                 // The toast must be shown on the main thread, so it is posted through the
-                // main-looper handler.
+                // main-looper handler. A save that threw gets the failure text as well.
                 mainHandler.post {
                     ToastUtils.show(context, if (ok) "收藏成功" else "收藏失败")
                 }
